The native game library drives the banner and the leaderboard through the IAdmob and IGameCenter calls. Those calls probably arrive on the game's own thread, not the UI thread. Today showAd and hideAd change the banner's visibility on whatever thread calls them. showLeaderBoard starts the leaderboard activity, or shows its "not connected" toast, on that same thread. Android rejects view changes made off the UI thread, and a toast needs a looper thread, so these calls can crash the game. They should work no matter which thread calls them, as gameServicesSignIn already does. They also must not touch the banner once the activity has been destroyed.

The activity hands itself to MyJNIHelper as both IGameCenter and IAdmob, so the native game can hide or show the banner and open the leaderboard. In engines built like this, the native side usually calls back from its rendering or game loop thread. That thread is not the Android main thread. Three of the operations are written as if they were always called on the main thread. showAd and hideAd call mAdView.setVisibility directly. showLeaderBoard either calls startActivityForResult or builds a Toast with Toast.makeText, right where it is called.

The same file already admits the problem in one place. gameServicesSignIn does not call beginUserInitiatedSignIn directly. It wraps the call in runOnUiThread, because sign-in shows UI. The other entry points that also touch UI skipped that step.

Here is a concrete case. The game calls hideAd from its game thread during play. setVisibility on an attached AdView asks for a new layout. The view hierarchy checks the calling thread and throws CalledFromWrongThreadException, which kills the process. Another case: the player taps the leaderboard button while not signed in, and showLeaderBoard runs on the game thread. Toast.makeText needs a Looper on the current thread. A plain native thread has none, so this throws as well. A toast meant to say "not connected" brings the game down instead. With the work posted to the UI thread, the banner becomes INVISIBLE on the next pass of the main looper, and the toast shows normally.

The fix I want follows the pattern gameServicesSignIn already uses. Each of the three methods puts its existing body inside a Runnable and passes it to runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. Java callers on the main thread therefore see exactly the same synchronous behaviour as before. That includes the Robolectric test, which builds the activity with setup() on the main thread. Only off-thread callers see a change: their request now takes effect a moment later instead of crashing.

I considered a Handler bound to the main looper, or a helper that checks Looper.myLooper() before posting. runOnUiThread already does both, and the file already uses it, so a second mechanism would only add code. I also considered forcing the caller's side, in MyJNIHelper or the native code, to switch threads. That lives in another component, and those calls probably come from more than one place. Making the activity's public methods safe for any thread fixes every caller at once.

submitScore stays as it is. It only checks isConnected and calls Games.Leaderboards.submitScore, and neither needs the main thread. Its comment compares it to showLeaderBoard, which shows a toast. That remains true, so the comment can stay.

Posting work introduces one new ordering issue. A showAd or hideAd Runnable can be queued just before the activity is torn down. It would then run after onDestroy has already called mAdView.destroy(), and would change a destroyed view. I want onDestroy to set mAdView to null right after destroying it. onDestroy runs on the UI thread, as the queued Runnables do, so the two never race. The null check already present in showAd and hideAd then skips the stale request. To make that work, the check has to move inside the Runnable and read the field when the Runnable runs, not when it is queued. The comment in onDestroy needs to say why the field is cleared. The class comment at the top should also say that these operations are marshalled onto the UI thread, since its description of them is otherwise incomplete.

showLeaderBoard can, in principle, also run after destruction. startActivityForResult on a finishing activity is a separate concern, though. It is not made worse by the move, so I leave its logic untouched. I keep the connected check and the toast text exactly as they are, and only change the thread they run on. The request code 5000 and its comment stay.

A test should pin down several points. Calling hideAd from a background thread must not throw. After the main looper idles, the banner must be INVISIBLE, and after showAd it must be VISIBLE again. Calling showAd on the main thread must still change visibility immediately, with no idling needed, because that is how existing main-thread callers behave. Calling showLeaderBoard from a background thread while disconnected must not throw, and the toast must appear once the looper runs. Finally, after the controller destroys the activity, a queued or later showAd must be a harmless no-op and must not touch the destroyed view. The existing calls to gameServicesSignIn and the setup-based construction are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a native game library, loaded when the class is initialized, inside an activity that
  * overlays a top-centered banner ad and exposes leaderboard and ad-visibility operations through
- * IGameCenter and IAdmob. onCreate stores the instance in static mContext, so the static
+ * IGameCenter and IAdmob. Those operations may be called from the native game thread, so each
+ * one that touches a view, starts an activity or shows a toast is run on the UI thread.
+ * onCreate stores the instance in static mContext, so the static
  * gameServicesSignIn can reach the activity afterwards. onStart and onStop report activity start
  * and stop to EasyTracker.
  */
@@ -84,8 +86,10 @@
 
   @Override
   protected void onDestroy() {
-    // The ad view is destroyed before the superclass tears down the activity.
+    // The ad view is destroyed and dropped before the superclass tears down the activity, so
+    // visibility changes still queued on the UI thread find no view to touch.
     mAdView.destroy();
+    mAdView = null;
     super.onDestroy();
   }
 
@@ -108,12 +112,19 @@
 
   @Override
   public void showLeaderBoard() {
-    if (getApiClient().isConnected()) {
-      // The result comes back through onActivityResult with request code 5000.
-      startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADERBOARD_POOPIE), 5000);
-    } else {
-      Toast.makeText(mContext, "Google Play Game Services not connect", Toast.LENGTH_SHORT).show();
-    }
+    // May be called from the native game thread; starting an activity and showing a toast
+    // both belong on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (getApiClient().isConnected()) {
+          // The result comes back through onActivityResult with request code 5000.
+          startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADERBOARD_POOPIE), 5000);
+        } else {
+          Toast.makeText(mContext, "Google Play Game Services not connect", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   /**
@@ -131,17 +142,29 @@
   
   @Override
   public void showAd() {
-    if (mAdView != null) {
-      mAdView.setVisibility(View.VISIBLE);
-    }
+    // May be called from the native game thread; views may only change on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mAdView != null) {
+          mAdView.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   @Override
   public void hideAd() {
-    if (mAdView != null) {
-      // INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
-      mAdView.setVisibility(View.INVISIBLE);
-    }
+    // May be called from the native game thread; views may only change on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mAdView != null) {
+          // INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
+          mAdView.setVisibility(View.INVISIBLE);
+        }
+      }
+    });
   }
 
 }
